When a TONL answer holds a typed array followed by more content, the reader does not stop at the end of the array. For example, a `users[2]{...}:` block followed by a line such as `active: true` keeps going: every non-empty line after the header is turned into another item. Callers then get extra items that are really unrelated lines.

The row count in the header already says how many rows belong to the array, but reading ignores it. Reading should stop once that many rows are in. Headers whose count is not a number, such as the `N` placeholder, should still read every row.

Today deserializeList makes two passes. The first finds the first trimmed line that contains "[" and "{" and ends with ":". It takes the field names from between the braces, then records dataStartIndex as the next line. The second pass walks every later line to the end of the text. It skips only empty lines and turns each remaining one into an item through parseCSVLine and mapToObject. The comment in the header parse says it plainly: the bracketed count is never read. Nothing marks where the array ends, so any content after it becomes rows as well.

Take "users[2]{name:str,age:i32}:" followed by "  Alice, 30", "  Bob, 25" and "active: true". This is exactly the shape the class javadoc shows as its example. The reader returns three items today. The third is built from the line "active: true", which probably lands whole in the name field, with age left unset. With the change, the header's count of 2 is read, and the loop stops after Bob, giving two items. deserialize is not affected either way, because it only takes the first item.

The count is the natural signal because the format already carries it, and our own writers always put the real list size there. The other option would be to detect the end of the block by indentation. That does not work: every line is trimmed before it is checked, and model output is not reliably indented. Guessing that a line like "key: value" is not a row is no better. A cell may itself contain a colon, since the row writers do not quote on a colon. The count is the only marker that is not ambiguous.

getListFormatInstructions prints the header as "data[N]", and a model may copy that literally. So the count must be optional. I parse the text between "[" and "]" with Integer.parseInt in a small helper. It returns -1 for anything that is not a non-negative integer, and -1 means "read every row", which is exactly today's behaviour. The bracket is only used when "]" falls before the opening brace. A "[" that appears later, inside the field list, therefore never supplies a count.

Some cases need care. A header with fewer rows than declared still returns what is there, with no error, because the loop simply runs out of lines. A count of 0 stops before any row is read. This matches what serializeTypedArray writes for an empty list, "name[0]{}:". The limit is checked after empty lines are skipped, so blank lines between rows do not use up the count. If a model declares "data[1]" but writes two rows, the list now holds one item. That is the point of the change: the header defines the block.

Some comments have to follow the new behaviour. The header-parse comment must no longer say the count is never read. The note that rows "run from the next line onward" has to mention the limit. The getListFormatInstructions javadoc says the parser never checks N, which becomes false for numeric N. The file's opening description, which says every later non-empty row is mapped, also needs the qualifier. The instruction texts themselves stay the same, so prompts are unchanged. Serialization is untouched, and the registry keeps constructing the serializer the same way.

A test should cover several cases. First, the javadoc example with the trailing "active: true" line gives exactly two items. Second, a "data[N]{...}:" header with three rows still gives three. Third, "data[0]{}:" followed by a stray line gives an empty list. Fourth, a header that declares more rows than it has returns the rows present without throwing. Fifth, blank lines between rows do not end the read early.

The behaviour for no header at all is unchanged: fieldNames stays null and the empty list is returned before the count matters. So the comment in deserialize about empty results stays accurate.

@@ -4,7 +4,8 @@
  * by one comma-separated row per item. serializeValue sends scalars, lists, other collections,
  * maps and plain objects to their own writers. Every writer appends to one shared StringBuilder,
  * and a depth argument sets the two-space indentation. Reading goes through deserializeList, which
- * finds the first header line and maps each later non-empty row onto that header's field names.
+ * finds the first header line and maps each later non-empty row, up to the header's row count when
+ * it gives a number, onto that header's field names.
  * deserialize takes the first item, and the two instruction methods print a header template built
  * from the same field-type lookup.
  */
@@ -358,6 +359,8 @@
 
             String[] fieldNames = null;
             int dataStartIndex = 0;
+            // -1 means the header gave no numeric count, so every later row is read.
+            int declaredCount = -1;
 
             // Find typed array header: name[count]{field:type,...}:
             for (int i = 0; i < lines.length; i++) {
@@ -375,11 +378,18 @@
                             String fieldDef = fieldDefs[j].trim();
                             int colonIdx = fieldDef.indexOf(':');
                             // The type after the first colon is dropped, so "{name:str,age:i32}"
-                            // gives the field names name and age. The bracketed count is never
-                            // read.
+                            // gives the field names name and age.
                             fieldNames[j] = colonIdx > 0 ? fieldDef.substring(0, colonIdx) : fieldDef;
                         }
-                        // Only the first header counts; rows run from the next line onward.
+                        // The bracketed count before the brace limits how many rows are read;
+                        // a placeholder such as "N" leaves the read unlimited.
+                        int bracketStart = line.indexOf('[');
+                        int bracketEnd = line.indexOf(']');
+                        if (bracketStart >= 0 && bracketEnd > bracketStart && bracketEnd < braceStart) {
+                            declaredCount = parseDeclaredCount(line.substring(bracketStart + 1, bracketEnd));
+                        }
+                        // Only the first header counts; rows run from the next line onward, up to
+                        // the declared count when there is one.
                         dataStartIndex = i + 1;
                         break;
                     }
@@ -395,6 +405,8 @@
             for (int i = dataStartIndex; i < lines.length; i++) {
                 String line = lines[i].trim();
                 if (line.isEmpty()) continue;
+                // Lines after the declared number of rows belong to other content, not this array.
+                if (declaredCount >= 0 && result.size() >= declaredCount) break;
 
                 String[] values = parseCSVLine(line);
                 if (values.length > 0) {
@@ -417,6 +429,19 @@
     }
 
     /**
+     * Reads the text between a header's brackets as a row count. Anything that is not a
+     * non-negative integer gives -1, meaning no limit.
+     */
+    private static int parseDeclaredCount(String countStr) {
+        try {
+            int count = Integer.parseInt(countStr.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always prints type names, whatever includeTypes is set to. The header uses count 1 because
      * deserialize reads only the first row.
      */
@@ -438,8 +463,8 @@
     }
 
     /**
-     * The template says "data[N]", but the parser never checks N against the actual number of
-     * rows.
+     * The template says "data[N]". When N is a number, the parser reads at most that many rows;
+     * when it is left as "N", every row is read.
      */
     @Override
     public String getListFormatInstructions(Class<?> itemClass) {
